Operators handling a busy pivot can stop queries in only two ways: one query at a time by epoch and query id, or every top-level query at once. When one user floods the server, or a handful of queries have been running for minutes, they must read the running-queries listing and kill ids one by one, racing new submissions. Otherwise they wipe out everyone's work.

Two targeted monitoring operations are wanted. One kills every unfinished top-level query submitted by a given user. The other kills every top-level query whose execution started more than a given number of seconds ago. Queries still waiting in the queue are left alone. Each kill should behave exactly like the existing single-query kill and should be recorded in the logs.

The query manager exposes three monitoring operations through AVAILABLE_OPERATIONS: getRunningQueries, killRunningQuery and killTopQueries. The container probably calls the public methods of the same names when an operator triggers them. killRunningQuery looks up a single task in topQueriesFutures by id and cancels it with a QueryCancellationException built from the task's query. killTopQueries walks every value of the map and calls cancel(true). Between "exactly one" and "all of them" there is nothing, even though each task already carries what an operator would filter on.

Each QueryExecutionTask keeps a snapshot of the submitter's ISecurityDetails, a creationTime, and a startTime that computeSafely sets when execution begins. Before that, startTime is 0. getRunningQueries already uses these fields to print the user, the time since creation and the time since start, with -1 for a task that has not started. So the data for "this user's queries" and "queries running too long" is already in memory. An operator can see it but cannot act on it in one step.

I want two new operations, killUserQueries(userName) and killQueriesRunningLongerThan(seconds). Both select from topQueriesFutures with a condition and kill each match. The selection and the kill can be shared. A private helper takes a Predicate over QueryExecutionTask and a short reason text. It walks the entries, skips tasks that are already done, kills the rest that match, and logs each kill with the query id and the query, followed by a summary count. Predicate is the only new import, from java.util.function. I would rather have one loop than two copies of the same iteration, especially since the skip-if-done rule and the logging must stay the same for both.

The kill must be the same as the existing per-query kill, not the blanket one. killRunningQuery cancels with a QueryCancellationException, so whoever waits on the task sees a cancellation that names the query. That goes through the task's cancel(Throwable) override, which also invalidates transient aggregate-cache entries. To keep the three targeted paths from drifting apart, I give the inner class a small kill() method that wraps that exact cancel call. killRunningQuery then calls it instead of building the exception itself, with unchanged behaviour. killTopQueries stays on cancel(true). Nothing asks for it to change, and switching its exception type could affect whoever observes those cancellations today.

The filters need two facts per task, and getRunningQueries already computes both inline. I move them onto the task as getUserName(), which returns null when the security snapshot is null, and getRunningTime(currentTime), which returns currentTime minus startTime once started and -1 otherwise. getRunningQueries then calls these helpers, so the listing and the kill operations cannot disagree about who submitted a query or how long it has run. The listing output stays the same. Before, the user column appended a String that could be null, giving "null". The helper returns the same String or null, so the text is identical.

For the user filter I compare with userName.equals(task.getUserName()). Tasks with no security details return null and never match, which is right: there is no user to attribute them to. A null argument is rejected with Objects.requireNonNull and a clear message. Matching "null" would silently mean "queries with no security context", which is not what an operator typing a user name intends.

For the time filter I measure from startTime, not creationTime. That is the same reference checkExpiredQueryExecutionTasks uses for its time limits, and it matches the wording "running longer than". A query sitting in the pool queue consumes no worker. Killing it for having waited would punish the user for load they did not cause. The helper's -1 for unstarted tasks handles this without a special case. The threshold is TimeUnit.SECONDS.toMillis(seconds), which is never negative once negative input is rejected, and -1 > threshold is always false. A negative argument throws IllegalArgumentException, because a negative duration is meaningless and would otherwise kill every unfinished query, queued ones included.

The current time for that filter comes from this.clock.currentTimeMillis(), read once before the loop so every task is judged against the same instant. startTime itself comes from System.currentTimeMillis(). That mix already exists in getRunningQueries and in checkExpiredQueryExecutionTasks, so the new operation measures the way those do.

Take an example. A top-level task started at 10,000 ms, a second task is still queued with startTime 0, and the operator calls killQueriesRunningLongerThan(60) when the clock reads 100,000 ms. Today the operator reads the listing, sees TimeSinceStart=90000 for the first and -1 for the second, and must call killRunningQuery with the first task's epoch and id. With the new operation, the threshold is 60,000. The first task's running time is 90,000, which is greater, so it is killed with a QueryCancellationException. The second task's running time is -1, so it stays queued. Two log lines follow: one naming the killed query, then a summary saying one query running for more than 60 seconds has been killed.

A second example: the running queries were submitted by "analyst", "analyst" and "batch", and one of the "analyst" tasks has already completed but has not yet left the map. killUserQueries("analyst") skips the done task because of the isDone check and kills the other "analyst" task. The "batch" query is untouched, and the summary reports one kill. Without the isDone check, a cancel on a finished task would at best do nothing and at worst log a misleading kill.

Concurrency needs a look. topQueriesFutures is a ConcurrentHashMap, so iterating its entries while tasks add and remove themselves is safe and gives a weakly consistent view. A task submitted during the walk may or may not be seen. That is acceptable for an operator action and matches killTopQueries. A task can also finish between isDone and kill. cancel on a completed CountedCompleter should then have no effect, though the log line would still count it. I accept that small overcount rather than add locking around task completion. startTime is a plain field written by the worker thread and read here without synchronisation. getRunningQueries and checkExpiredQueryExecutionTasks already read it that way, and a stale 0 only means a just-started task is spared this time.

Registration in AVAILABLE_OPERATIONS follows the killRunningQuery entry: an OperationInfo with parameter names, parameter types and null as the last argument, so both new methods return void. Operators confirm the outcome through the log lines or a follow-up getRunningQueries. I list the new entries before killTopQueries so the blanket operation stays last. The list is immutable and built once, so order is the only concern there. The methods' javadoc says not to call them directly, like the existing operations. They only touch top-level tasks. Sub-queries are reached through their parents, whose cancellation already propagates, so no new path into subQueriesFutures is needed.

Tests should pin down several things. Only unfinished top-level tasks of the named user are cancelled, and they are cancelled with a QueryCancellationException. Tasks without security details are never matched. A null user name is rejected. The time-based kill spares queued tasks and tasks below the threshold, even at exactly the threshold, because the comparison is strict. A negative duration is rejected. killRunningQuery still cancels with the same exception type, and getRunningQueries prints the same text as before for started, queued and anonymous tasks.

@@ -69,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,6 +118,13 @@
 	private static final List<IOperationInfo> AVAILABLE_OPERATIONS = List.of(
 			new SimpleCallOperationInfo("getRunningQueries", "List running queries", String.class),
 			new OperationInfo("killRunningQuery", "Kill a running query", new String[] { "epochId", "queryId" }, new Class<?>[] { long.class, long.class }, null),
+			new OperationInfo("killUserQueries", "Kill the running queries of a user", new String[] { "userName" }, new Class<?>[] { String.class }, null),
+			new OperationInfo(
+					"killQueriesRunningLongerThan",
+					"Kill the queries running for more than the given number of seconds",
+					new String[] { "seconds" },
+					new Class<?>[] { long.class },
+					null),
 			new SimpleCallOperationInfo("killTopQueries", "Kill enqueued queries"));
 
 	/**
@@ -247,8 +255,57 @@
 		final QueryExecutionTask<?> queryTask = this.topQueriesFutures.get(queryId);
 		if (queryTask != null) {
 			assert queryTask.getPivot().getEpochId() == epochId;
-			queryTask.cancel(new QueryCancellationException(queryTask.query));
-		}
+			queryTask.kill();
+		}
+	}
+
+	/**
+	 * Kill all the top-level queries submitted by a given user that are not done yet. Don't call directly. Use the
+	 * operation {@code killUserQueries} on the {@link IQueryManager query manager monitor} through JMX.
+	 * 
+	 * @param userName the name of the user whose queries must be killed
+	 */
+	public void killUserQueries(final String userName) {
+		Objects.requireNonNull(userName, "A user name is required to kill the queries of a user.");
+		killMatchingQueries(task -> userName.equals(task.getUserName()), "submitted by user " + userName);
+	}
+
+	/**
+	 * Kill all the top-level queries whose execution started more than the given number of seconds ago. Queries still
+	 * waiting in the queue are not killed. Don't call directly. Use the operation {@code killQueriesRunningLongerThan}
+	 * on the {@link IQueryManager query manager monitor} through JMX.
+	 * 
+	 * @param seconds the running time, in seconds, above which queries are killed
+	 */
+	public void killQueriesRunningLongerThan(final long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The running time must be positive or zero, got " + seconds + " seconds.");
+		}
+		final long currentTime = this.clock.currentTimeMillis();
+		final long threshold = TimeUnit.SECONDS.toMillis(seconds);
+		// Queued tasks have a running time of -1 and are therefore never selected.
+		killMatchingQueries(task -> task.getRunningTime(currentTime) > threshold, "running for more than " + seconds + " seconds");
+	}
+
+	/**
+	 * Kill the top-level queries that are not done yet and match a condition, the same way
+	 * {@link #killRunningQuery(long, long)} kills a single query.
+	 * 
+	 * @param condition the condition selecting the queries to kill
+	 * @param reason    description of the condition, for the logs
+	 */
+	private void killMatchingQueries(final Predicate<QueryExecutionTask<?>> condition, final String reason) {
+		int killed = 0;
+		for (final Map.Entry<Long, QueryExecutionTask<?>> entry : this.topQueriesFutures.entrySet()) {
+			final QueryExecutionTask<?> queryTask = entry.getValue();
+			if (!queryTask.isDone() && condition.test(queryTask)) {
+				queryTask.kill();
+				killed++;
+				LOGGER.info(() -> "Killed query [" + entry.getKey() + "] " + reason + ": " + queryTask.query);
+			}
+		}
+		final int count = killed;
+		LOGGER.info(() -> count + " running queries " + reason + " have been killed.");
 	}
 
 	/**
@@ -259,16 +316,15 @@
 		final StringBuilder sb = new StringBuilder();
 		for (final Map.Entry<Long, QueryExecutionTask<?>> entry : this.topQueriesFutures.entrySet()) {
 			final QueryExecutionTask<?> queryTask = entry.getValue();
-			final ISecurityDetails securityDetails = queryTask.securityDetails;
 			final long creationElapsed = currentTime - queryTask.creationTime;
-			final long startElapsed = queryTask.startTime > 0L ? currentTime - queryTask.startTime : -1L;
+			final long startElapsed = queryTask.getRunningTime(currentTime);
 			// Display the relative times in milliseconds
 			sb.append("EpochId=")
 					.append(queryTask.getPivot().getEpochId())
 					.append(", QueryId=")
 					.append(entry.getKey())
 					.append(", User=")
-					.append(securityDetails != null ? securityDetails.getUserName() : null)
+					.append(queryTask.getUserName())
 					.append(", TimeSinceCreation=")
 					.append(creationElapsed)
 					.append(" ms")
@@ -589,6 +645,29 @@
 
 		public boolean isTopLevelQuery() {
 			return parentQueryTask == null;
+		}
+
+		/**
+		 * @return the name of the user who submitted the query, {@code null} if the security details are unknown
+		 */
+		String getUserName() {
+			final ISecurityDetails details = this.securityDetails;
+			return details != null ? details.getUserName() : null;
+		}
+
+		/**
+		 * @param currentTime the current time in milliseconds
+		 * @return the time in milliseconds elapsed since the execution started, {@code -1} if the task is still queued
+		 */
+		long getRunningTime(final long currentTime) {
+			return this.startTime > 0L ? currentTime - this.startTime : -1L;
+		}
+
+		/**
+		 * Kill the task as if the query had been canceled by the user.
+		 */
+		void kill() {
+			cancel(new QueryCancellationException(this.query));
 		}
 
 		/**
